A painted-region response that arrives as a success but is rejected while being read reaches the owner as a failure, yet no result code is ever recorded for it. Those requests vanish from the recorded results, whereas ordinary failures and successes both appear. Failure responses have a gap too: for three of them an unused options lookup runs first and can throw before the owner hears anything. Every failed request should be both reported and recorded. The list handling in the extension reading, which can never yield usable regions, should go as well.

This callback can return normally in three ways, and only two of them leave a complete trace. A failure response goes to the owner through zzb.zza(zza_5, response), and then response.zza() is recorded against requestInfo. A good response ends by recording SUCCESS. The third ending is the catch for IllegalArgumentException: it wraps the exception with zzo.zza(exception), hands that to the owner and returns. Nothing is recorded there, so the owner knows the request failed while the recorded results say nothing about it.

That matters because the missing cases are the odd ones. A server that answers with an error is counted, but one that answers with something the callback cannot accept is not. Anyone comparing requests against recorded outcomes sees a shortfall with no explanation. The catch already has everything it needs: requestInfo is a parameter of the method, and the wrapped exception is passed to the owner in the same position as an ordinary failure response.

Take a concrete case. Suppose the descriptor is repeated, so the presence check throws the IllegalArgumentException with the hasField() message. Under the present lines the owner receives zza_5 with the wrapped exception, the method returns, and zero results are recorded. Under the new lines the owner receives the same two arguments, and then one result is recorded: whatever zza() returns on that wrapped response. The method still returns straight after, so zzb.zza(zza_5) is not reached and SUCCESS is not recorded as well.

The failure callback has its own weakness. When the response equals zzo.zzb, zzo.zzd or zzo.zzj, it casts requestInfo.zza to zzr and reads zzb_5 into optionsList, which nobody then uses. The read has no benefit, but it can do harm. If requestInfo.zza is null, the field access throws a NullPointerException; if it holds some other type, the cast throws. Either way the owner is never told and nothing is recorded. With response equal to zzo.zzb and a null requestInfo.zza, today's result is an exception; afterwards it is one report to the owner and one recorded code. For a well-formed zzr, dropping the read changes nothing that anyone can observe, unless merely touching the field has some effect, which I consider very unlikely.

I want one place that defines what a failure means here, so I put the two steps in a private method, reportFailure, and have both the failure callback and the catch call it. The order stays as it is in the failure callback: owner first, then the record. Repeating the recording call in the catch would be shorter, but two copies of the same pair of calls is exactly how one of them can come to lack its second half.

The other obvious route is for the catch to call the failure callback itself, since it would do the same work once the unused read is gone. I decide against it because the two callbacks are overloads that differ only in the second parameter, zzo against Object. A call that looks like zza(requestInfo, something) inside the Object version is easy to misread, and its target depends on the static type of the argument. A named method leaves no doubt.

The reading of the extension deserves tidying at the same time, because it is the part whose failures I am now recording. Its middle branch handles extension.zzd.zzd by converting enum elements into an ArrayList, and then the result is cast to zzab. A list cannot survive that cast, so the branch has no outcome that helps anyone. The presence check just above already rejects a repeated descriptor, according to its own comment, so the branch is probably never entered at all. I take descriptor.zzd() and the zzd field on the descriptor to be the same fact; that is worth a quick check.

Without that branch the logic is small. A null stored value yields extension.zzb, and any other stored value goes through extension.zza; the result is cast to zzab. For a stored null, both the old and new lines give the default zzb. For a stored single value v, both give extension.zza(v). I put this in readPaintedRegions, so the callback only decides whether the extension is present and what to do with the regions. Since the method leans on the repeated check having run, I say so both at the check and in its description.

The call to readPaintedRegions has to stay inside the try. If extension.zza throws an IllegalArgumentException for a value it cannot convert, that is today a failure reported to the owner, and it should remain one, now with a recorded code. I do not widen the catch. A ClassCastException still escapes as it does now, because turning programming errors into ordinary failure responses is a separate decision.

An absent extension also stays as it is: the block guarded by fields.zza.get(descriptor) != null is skipped, zzc keeps its previous value, and the request carries on as a success. One could argue that such a response is a failure too, but the existing comment describes this as intended behaviour, and recording it differently would alter results beyond what is asked.

A few things around the code follow along. The imports of zzem, ArrayList and List serve only the list branch, so they go with it. The header comment says how failure and success responses are treated and needs a sentence for a success response that is rejected. The one point I cannot settle from these lines is which code zza() gives for a response built from an exception. It is probably a generic failure code, and whoever reads the recorded results should confirm that it is distinguishable enough for them.

Tests should pin down the endings separately. A rejected success response should produce one failure report to the owner, one recorded code equal to the wrapped response's zza(), no SUCCESS and no plain success report. A failure response equal to zzo.zzb with a null requestInfo.zza should be reported and recorded without throwing. A response with the extension present should leave the request's zzc holding those regions and record SUCCESS exactly once, and a null stored value should give the regions of the default.

@@ -1,17 +1,14 @@
 /*
  * Callback for one painted-region request made on behalf of zzau. A failure response is reported
  * to the owner and its result code recorded. On success it checks for exactly one region and
- * copies the zzab extension's regions into the request's zzc. It then reports the request, queues
- * a zzw on the zzl tile store and records SUCCESS.
+ * copies the zzab extension's regions into the request's zzc. A success response that is rejected
+ * while being read is reported and recorded like a failure response. Otherwise it reports the
+ * request, queues a zzw on the zzl tile store and records SUCCESS.
  */
 package com.google.android.libraries.maps.ck;
 
 import com.google.android.libraries.maps.ey.zzo;
 import com.google.android.libraries.maps.il.zzff;
-import com.google.android.libraries.maps.lv.zzem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Handles the result of a painted region request and hands the request to the tile store.
@@ -27,16 +24,7 @@
 
   @Override
   public final void zza(com.google.android.libraries.maps.ey.zzf requestInfo, zzo response) {
-    if (response.equals(zzo.zzb)
-        || response.equals(zzo.zzd)
-        || response.equals(zzo.zzj)) {
-      com.google.android.libraries.maps.lv.zzbg<com.google.android.libraries.maps.le.zzag> optionsList =
-          ((com.google.android.libraries.maps.le.zzr) requestInfo.zza).zzb_5;
-    }
-    // Failure path: the owner receives the request with the error response, and response.zza() is
-    // recorded against requestInfo.
-    zzb.zza(zza_5, response);
-    com.google.android.libraries.maps.cg.zza.zza(zzb.zzb_4, requestInfo, response.zza());
+    reportFailure(requestInfo, response);
   }
 
   @Override
@@ -61,39 +49,22 @@
       com.google.android.libraries.maps.lv.zzam fields = payload.zzs_2;
       com.google.android.libraries.maps.lv.zzap descriptor = extension.zzd;
       // Presence checks only apply to singular fields. A repeated descriptor throws here, and the
-      // catch reports it as a failure.
+      // catch reports it as a failure. readPaintedRegions relies on this check having passed.
       if (descriptor.zzd()) {
         throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
       }
       // When the extension is absent, zzc keeps its previous value and no regions are copied.
       if (fields.zza.get(descriptor) != null) {
-        Object value = fields.zza(extension.zzd);
-        if (value == null) {
-          // A null stored value falls back to the extension's default zzb.
-          value = extension.zzb;
-        } else if (extension.zzd.zzd) {
-          // Repeated enum values are converted one by one.
-          if (extension.zzd.zzc.zzi == zzem.ENUM) {
-            List converted = new ArrayList<>();
-            for (Object element : (List) value) {
-              converted.add(extension.zza(element));
-            }
-            value = converted;
-          }
-        } else {
-          // A singular value is converted through extension.zza before the cast below.
-          value = extension.zza(value);
-        }
         final com.google.android.libraries.maps.le.zzab paintedRegions =
-            (com.google.android.libraries.maps.le.zzab) value;
+            readPaintedRegions(fields, extension);
         // zzc is replaced rather than appended to, using a list presized to the region count; for
         // example, 3 regions give a list holding those 3 entries.
         zza_5.zzc = zzff.zza(paintedRegions.zza_6.size());
         zza_5.zzc.addAll(paintedRegions.zza_6);
       }
     } catch (IllegalArgumentException exception) {
-      // Wraps the exception in a failure response for the owner.
-      zzb.zza(zza_5, zzo.zza(exception));
+      // Wraps the exception in a failure response, which is reported and recorded like any other.
+      reportFailure(requestInfo, zzo.zza(exception));
       return;
     }
     zzb.zza(zza_5);
@@ -115,4 +86,33 @@
     com.google.android.libraries.maps.cg.zza.zza(
         zzb.zzb_4, requestInfo, com.google.android.libraries.maps.go.zzam.SUCCESS);
   }
+
+  /**
+   * The single failure path. The owner receives the request with the failure response, and then
+   * response.zza() is recorded against requestInfo.
+   */
+  private void reportFailure(
+      com.google.android.libraries.maps.ey.zzf requestInfo, zzo response) {
+    zzb.zza(zza_5, response);
+    com.google.android.libraries.maps.cg.zza.zza(zzb.zzb_4, requestInfo, response.zza());
+  }
+
+  /**
+   * Reads the painted regions stored in fields under the given extension. The extension must be
+   * present and must not be repeated; the caller checks both.
+   *
+   * @throws IllegalArgumentException if the extension rejects the stored value
+   */
+  private static com.google.android.libraries.maps.le.zzab readPaintedRegions(
+      com.google.android.libraries.maps.lv.zzam fields,
+      com.google.android.libraries.maps.lv.zzau.zzg extension) {
+    final Object stored = fields.zza(extension.zzd);
+    if (stored == null) {
+      // A null stored value falls back to the extension's default zzb.
+      return (com.google.android.libraries.maps.le.zzab) extension.zzb;
+    }
+    // A singular value is converted through extension.zza before the cast.
+    final Object converted = extension.zza(stored);
+    return (com.google.android.libraries.maps.le.zzab) converted;
+  }
 }
